When the profiles response contains a map entry whose value is null, the gallery's list gets a ProfileShortDetails with every field null. That item has no id, name or avatar, so nothing useful can be shown or opened for it. Entries without a profile should be left out of the returned list, which may then be shorter. Entries that do hold a profile must be mapped exactly as today.

fromProfilesResponseSchemaToProfiles walks over the entries of the schema's list, takes item.value as profile, and adds one ProfileShortDetails per entry. Every field is read through profile?., so a null value does not stop the mapping. Each of the seventeen safe calls simply yields null, and the result is an object that looks like a profile but carries no data. The KDoc even states this as the behaviour. The cause is that absence is handled field by field, although what is missing is the whole profile.

I want to decide this once, at the point where the entry value is read. With item.value ?: continue, a null value moves the loop on to the next entry, and below that line profile is non-null. The safe calls then have no purpose, so I turn them into plain property reads. Leaving them would compile, but it would suggest to the next reader that profile can still be null there. Throwing a NetworkRequestException for a null entry is the other obvious option, but it would discard all the good profiles on the page because of one empty slot, which is worse for the user than a slightly shorter list.

Take a list with two entries, key "a" holding a profile whose fName is "Anna" and key "b" holding null. Today the mapping adds two items: the one for "Anna" and one in which ladyId, fName, avatar and all the rest are null. With the new check it adds only the "Anna" item. If the only entry is "b" with null, today's list has one blank item, whereas the new list has none.

The check is deliberately narrow. A profile that exists but has some null fields, for instance no city or no avatar, is still added with those nulls, because it may be perfectly usable and this function has no basis for judging which fields are essential. A null schema or a null list still falls back to emptySet() in the loop header, so nothing is added in those cases, as before. The order of the remaining items still follows the iteration order of the entries. The KDoc has to change as well, since its statements about one item per entry and about null values would otherwise be false.

One consequence deserves a check: ProfilesPagingSource calls fetchProfilesAndNotify for each position, and it may use the size or emptiness of the list to decide whether another page follows. A page made up only of null entries would now look empty to it, which is probably right for such a reply but should be confirmed. A test should feed a response that mixes a filled and a null entry and expect exactly one item with all its fields intact, then a response with only null entries and expect no items. A third case, a profile with a few null fields, should pin down that it is still kept.

@@ -82,33 +82,33 @@
     }
 
     /**
-     * Builds one ProfileShortDetails per map entry and ignores the keys. A null schema or null
-     * list gives an empty Profiles. A null entry value still adds a ProfileShortDetails whose
-     * fields are all null.
+     * Builds one ProfileShortDetails per map entry that holds a profile and ignores the keys. A
+     * null schema or null list gives an empty Profiles. An entry whose value is null is skipped,
+     * so the list can be shorter than the map; a profile with some null fields is still kept.
      */
     private fun fromProfilesResponseSchemaToProfiles(profilesSchema: ProfilesResponseSchema?): Profiles {
         val profilesList: MutableList<ProfileShortDetails> = ArrayList()
         for (item in profilesSchema?.list?.entries ?: emptySet()) {
-            val profile = item.value
+            val profile = item.value ?: continue
             profilesList.add(
                 ProfileShortDetails(
-                    profile?.ladyId,
-                    profile?.publicId,
-                    profile?.fName,
-                    profile?.height,
-                    profile?.weight,
-                    profile?.aboutMe,
-                    profile?.age,
-                    profile?.city,
-                    profile?.country,
-                    profile?.avatar,
-                    profile?.online,
-                    profile?.onlineCam,
-                    profile?.isNew,
-                    profile?.isFavorites,
-                    profile?.inLists,
-                    profile?.imageCount,
-                    profile?.videoCount
+                    profile.ladyId,
+                    profile.publicId,
+                    profile.fName,
+                    profile.height,
+                    profile.weight,
+                    profile.aboutMe,
+                    profile.age,
+                    profile.city,
+                    profile.country,
+                    profile.avatar,
+                    profile.online,
+                    profile.onlineCam,
+                    profile.isNew,
+                    profile.isFavorites,
+                    profile.inLists,
+                    profile.imageCount,
+                    profile.videoCount
                 )
             )
         }
